Apps often load the next rewarded ad while the current one is still on screen. When that load finishes, this wrapper swaps in the new ad and the new ad's app callback. When the first ad is then closed, the reset wipes the callback off the freshly loaded ad and forgets it. The app's dismissal, and any later clicks, go to the callback it set for the new ad. The new ad is left with no callback, so the app hears nothing from it.

Each full-screen event, and the cleanup after a dismissal or failed show, should apply to the ad it came from. An ad loaded in the meantime must stay intact. The dismissal cleanup should also not race a load on another thread.

Today the wrapper keeps one slot for the ad and one slot for the app's full-screen callback. On every load, onAdEvent stores the new RewardedAd in the held AHGamRewardedAd. Once the background task finishes, it overwrites externalFullScreenCallback with whatever the app set on the new ad, and startInternal installs contentCallback on it. contentCallback is a single shared instance. Google's FullScreenContentCallback does not say which ad an event belongs to, so every handler simply reads the two slots as they are at that moment.

That is fine when loads and shows strictly alternate, but a common pattern breaks it. Say ad A is shown and the app starts loading ad B from its onAdShowedFullScreenContent. B arrives while A is still on screen. adReference now holds B, externalFullScreenCallback holds the app's callback for B (call it cbB), and B also carries contentCallback.

The user then closes A. The dismiss handler waits for ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION and posts cbB.onAdDismissedFullScreenContent to the main thread. The reset then reads adReference.get().getGamRewardedAd(), which is B, sets B's full-screen callback to null and calls setRewardedAd(null). So the app is told about A's dismissal through B's callback. B has lost both contentCallback and the app's cbB, so when the app later shows B, neither the SDK nor the app hears anything from it. Clicks and impressions on A that come after B loaded also go to cbB.

There is also a threading problem in that same reset. Only the app notification is posted to the main thread; the reset runs directly inside the awaited callback. That is probably a coroutine or background thread. It can overlap with onAdEvent storing a new ad on the main thread, and the order between the reset and the app's dismiss callback is not fixed.

I want the ad that is on screen to be remembered separately from the held ad. At onAdShowedFullScreenContent I record shownAd, the RewardedAd currently held, and shownAdCallback, the current externalFullScreenCallback. A later load replaces the held ad and externalFullScreenCallback but leaves these two alone. A small helper, shownCallback, returns shownAdCallback while a shown ad is remembered and falls back to externalFullScreenCallback otherwise. onAdClicked and onAdImpression route through it, so A's late events reach A's callback.

The reset moves into one helper, releaseFinishedAd, which takes the finished ad. It removes contentCallback from that ad. It clears the held slot only if the holder still holds that very instance, compared by identity. It forgets shownAd and shownAdCallback only if they refer to that same ad, so a release that runs late cannot wipe out a newer show. When it is passed null, it falls back to the held ad, which is exactly what the old code did. The failed-show path uses that fallback. A failed show never reaches onAdShowedFullScreenContent, so the ad the app just tried to show is the held one, and using shownAd there would be wrong if another ad were still on screen.

In onAdDismissedFullScreenContent, I capture finishedAd and the app callback as soon as the dismissal arrives. At that moment they still describe the ad being closed; by the time the awaited event fires, a load may have replaced them. The awaited callback then posts a single runnable to the main thread that releases the ad first and notifies the app second. The reset no longer runs off the main thread. If the app's dismiss handler starts a new load, the reset has already happened, the same effective order as when the old code ran on the main thread. The comment that said only the notification is posted gets rewritten, and the note about startInternal having nothing to attach to moves into the helper's doc.

A per-ad FullScreenContentCallback instance would model this more directly. But contentCallback is a public field that startInternal, destroy and onDismissCallback all rely on, and turning it into a factory changes far more than the bug needs. Capturing the shown ad at show time keeps the single instance and fixes the misrouting.

Here is the example above with the new code. When A shows, shownAd is A and shownAdCallback is cbA. B loads; the held ad is B and externalFullScreenCallback is cbB. On A's dismissal, finishedAd is A and the app callback is cbA. releaseFinishedAd(A) sets A's callback to null. The holder holds B, which is not A, so B stays. shownAd is A, so both remembered fields go to null. Then cbA gets onAdDismissedFullScreenContent. B keeps contentCallback, and once shownAd is cleared, shownCallback falls back to cbB for B's events. In the plain case with no preload, the held ad equals A, so it is cleared just as before, and cbA equals externalFullScreenCallback, so the app sees no difference.

Some edge cases need care. If ON_AD_BLOCKING_ON_DISPLAY fires before Google reports the show, shownAd is null. The dismissal then falls back to the held ad and externalFullScreenCallback, which matches today's behaviour. If onAdShowedFullScreenContent runs with no held ad, shownAd stays null and the fallback applies as well. destroy needs one more step. If an ad is still remembered as shown and it is not the held ad, it gets shownAdCallback put back, the same treatment the held ad already gets with externalFullScreenCallback. No adNetworkHandler gate is needed there, because shownAd is only ever set from inside contentCallback, so that ad certainly carries it. Both remembered fields are then cleared.

This does not untangle adNetworkHandler. A load that finishes during a show still points it at the new ad's handler, so A's onAdClosed goes there. That handler's type belongs to the base class, and routing it per ad is a separate piece of work. dismissHandled keeps its current semantics as well.

A test should show A with an app callback, complete a second load with a different callback before dismissing A, and then check three things. A's callback receives the dismissal. The new ad is still held and still carries contentCallback. Showing the new ad then reaches the second callback. A second test should check that a failed show still clears the held ad and notifies externalFullScreenCallback. A third should check that a blocking dismissal followed by Google's dismissal notifies the app only once.

@@ -60,6 +60,14 @@
 
     public GamRewardedConfig adProvider;
     public FullScreenContentCallback externalFullScreenCallback;
+    /**
+     * The ad on screen and the app callback it had when it was shown; a load that finishes
+     * meanwhile replaces the held ad and externalFullScreenCallback but not these.
+     */
+    @Nullable
+    public RewardedAd shownAd;
+    @Nullable
+    public FullScreenContentCallback shownAdCallback;
     public List<EventSubscription<?>> blockingCallbacks;
     /**
      * Installed on the RewardedAd by startInternal in place of the app's callback, so each
@@ -72,8 +80,9 @@
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
             }
-            if (externalFullScreenCallback != null) {
-                externalFullScreenCallback.onAdClicked();
+            FullScreenContentCallback appCallback = shownCallback();
+            if (appCallback != null) {
+                appCallback.onAdClicked();
             }
         }
 
@@ -90,31 +99,27 @@
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdClosed();
             }
+
+            // The ad and the app callback are taken now, while the dismissed ad is still the one
+            // on screen; a load that finishes during the wait replaces only the held ad.
+            final RewardedAd finishedAd = shownAd;
+            final FullScreenContentCallback appCallback = shownCallback();
 
             // The app's dismiss callback and the reset both wait inside the callback passed to
             // awaitEvents for ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION.
             eventBus.awaitEvents(new AdEvent[]{
                             AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION
                     }, () -> {
-                        // Only the app notification is posted to the main thread; the reset below
-                        // runs directly in the awaited callback.
+                        // The reset and the app notification run together on the main thread,
+                        // the reset first, so they do not race a load that stores a new ad.
                         AdUtils.postToMainThread(() -> {
-                            if (externalFullScreenCallback != null) {
-                                externalFullScreenCallback.onAdDismissedFullScreenContent();
+                            // return to default
+                            releaseFinishedAd(finishedAd);
+                            if (appCallback != null) {
+                                appCallback.onAdDismissedFullScreenContent();
                                 onPrepare();
                             }
                         });
-
-                        // return to default
-                        if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                            // Removing the callback and the stored ad leaves startInternal nothing
-                            // to attach to until the next load stores a new ad.
-                            adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                        }
-
-                        if (adReference.get() != null) {
-                            adReference.get().setRewardedAd(null);
-                        }
                         return Unit.INSTANCE;
                     }
             );
@@ -129,27 +134,29 @@
                 externalFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
-            // return to default
-            if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adReference.get() != null) {
-                adReference.get().setRewardedAd(null);
-            }
+            // return to default; a failed show never reached the screen, so the held ad is the
+            // one the app tried to show.
+            releaseFinishedAd(null);
             onShow();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (externalFullScreenCallback != null) {
-                externalFullScreenCallback.onAdImpression();
+            FullScreenContentCallback appCallback = shownCallback();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Remembered so that later events and the dismissal of this ad still reach it after
+            // a newer load replaces the held ad.
+            AHGamRewardedAd holder = adReference.get();
+            shownAd = holder != null ? holder.getGamRewardedAd() : null;
+            shownAdCallback = externalFullScreenCallback;
             eventReporter.markReleased();
             // The reward interceptor is built only when onAdEvent's task has already set a network
             // handler.
@@ -247,6 +254,12 @@
             // later full-screen events reach the app directly.
             adReference.get().getGamRewardedAd().setFullScreenContentCallback(externalFullScreenCallback);
         }
+        if (shownAd != null && (adReference.get() == null || adReference.get().getGamRewardedAd() != shownAd)) {
+            // An ad still on screen after a newer load gets its own app callback back as well.
+            shownAd.setFullScreenContentCallback(shownAdCallback);
+        }
+        shownAd = null;
+        shownAdCallback = null;
         externalFullScreenCallback = null;
         adLoadCallback = null;
         contentCallback = null;
@@ -338,6 +351,38 @@
 
     //region >> ---- Helpers ---------------------------------------------------
 
+    /**
+     * The app callback for events of the ad on screen: the one saved when that ad was shown, or
+     * externalFullScreenCallback while no shown ad is remembered.
+     */
+    @Nullable
+    public final FullScreenContentCallback shownCallback() {
+        return shownAd != null ? shownAdCallback : externalFullScreenCallback;
+    }
+
+    /**
+     * Takes contentCallback off the finished ad, or off the held ad when none is given. The held
+     * ad is cleared only if it is still that ad, which leaves startInternal nothing to attach to
+     * until the next load; an ad loaded while the finished one was on screen is kept.
+     */
+    public final void releaseFinishedAd(@Nullable RewardedAd finishedAd) {
+        AHGamRewardedAd holder = adReference.get();
+        RewardedAd ad = finishedAd;
+        if (ad == null && holder != null) {
+            ad = holder.getGamRewardedAd();
+        }
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+        if (holder != null && holder.getGamRewardedAd() == ad) {
+            holder.setRewardedAd(null);
+        }
+        if (ad != null && ad == shownAd) {
+            shownAd = null;
+            shownAdCallback = null;
+        }
+    }
+
     public final void initAdProvider() {
         adProvider = (GamRewardedConfig) AdConfigManager.getInstance().getAdapter(AdSdk.GAM, AdFormat.REWARDED);
     }
